When the user ID changes, the wallet status check for the new user runs with whatever update signal came last, even though that signal arrived while the previous user was current. If the previous user's signal asked for an unusual interval policy, the next user inherits it without anything having requested it for them.

A signal should count only for the user it first reached. After a user change, the check should run with the regular policy until a new signal arrives. Signals for an unchanged user, including repeated equal ones, must keep triggering checks with their own policy, and construction must stay as it is.

`checkStatusFlow` combines the deduplicated user IDs with `signalsSource.signals`, and `onStart` puts a `Regular` policy in front of the signals. `combine` always pairs a new value from one side with the latest value from the other. This is what I want when a new signal arrives, because it should apply to the current user. It is wrong when a new user ID arrives, because the signal it is paired with has already been delivered for somebody else.

Suppose the user ID is 7 and no signal has arrived yet. The flow produces 7 with `Regular`. Then a signal carrying some other policy P arrives, and the flow produces 7 with P. Now the user ID becomes 8. Under the present lines the pair is 8 with P, and `refreshWalletStatus` passes P on to `updateWalletStateUntilStableStatusSafe`. With the change, the third check is 8 with `Regular`, while the first two are the same as today. If a fresh signal with policy P then arrives, user 8 gets a check with P, because that signal did arrive for them.

The obvious alternative is to collect the signals anew for each user, with `flatMapLatest` over the user IDs. I avoid it because its result depends on how the signals source behaves on a second collection. If the source replays its last value, the stale signal comes straight back, and if it does not, a signal sent between two collections could be lost. Keeping `combine` leaves one collection of the signals for each collection of the whole flow, as now, and the fix works for either kind of source.

What the pipeline lacks is a way to tell whether a signal is new. Comparing the policies themselves is not enough: two separate signals may well be equal, and the second must still count. So I number the signals with `withIndex`, placed after `onStart` so that the initial `Regular` has index 0. Each item then carries the user ID, the signal index and the signal. A small private data class reads better here than nested pairs.

`runningReduce` gives me the previous item next to the latest one and passes the very first item through untouched. If both items have the same index, the signal has already been handed out and only the user side can have moved, so the policy is replaced with `Regular`. I compare only the index and not the user ID as well. `combine` may skip intermediate values when they come quickly, so a change from 7 to 8 and back to 7 can surface as 7 twice. An ID comparison would let the old signal through in that case. If the user and the signal both change before `combine` emits, the index is new and the signal is kept.

The replacement happens before the availability filter, and that order matters. If user 7 has no wallet status available, their signal is dropped by the filter, but it has still been handed out, so user 8 does not receive it later. A signal that arrives before any user ID still goes to the first user, because there is no earlier item to compare with.

There is one cost to accept. If some code sends a signal just before the user ID changes and means it for the incoming user, that user now gets `Regular` instead. Such a signal has to be sent after the change, and whether any sender relies on the old order still has to be checked. The constructor keeps its parameters, so `WalletStatusDependencyFactory`, which builds this class, needs no change.

A test should feed user IDs and signals from controllable flows and record the arguments of each update call. It should pin down the 7, P, 8 sequence, an equal signal repeated for the same user, a signal sent before the first user ID, and a signal that reaches a user without available status just before a switch. The comments that describe the pairing also have to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Checks wallet status for the current user each time the user ID changes or an update signal
  * arrives, and emits Unit after each check. User IDs are deduplicated and paired with the latest
- * signal. Pairs whose user has no wallet status available are filtered out. Each remaining pair
- * runs an update through refreshWalletStatus. Failures from that update are logged instead of
- * ending the flow, except for cancellations that must propagate.
+ * signal, but a signal counts only for the user it first reached: after a user change the check
+ * uses the Regular policy until a new signal arrives. Checks whose user has no wallet status
+ * available are filtered out. Each remaining check runs an update through refreshWalletStatus.
+ * Failures from that update are logged instead of ending the flow, except for cancellations that
+ * must propagate.
  */
 package ru.melrovio.fintech.wallet.status.impl.domain
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.flow.withIndex
 import ru.melrovio.fintech.common.FintechExceptionLogger
 import ru.melrovio.fintech.common.api.FintechUserDataSource
 import ru.melrovio.fintech.wallet.status.api.dependencies.IsWalletStatusAvailableSafeUseCase
@@ -36,19 +40,43 @@
     /**
      * combine emits only once both sides have a value, so the Regular policy from onStart lets a
      * check run as soon as the first user ID arrives. A new signal re-emits with the latest user
-     * ID, even if that ID has not changed.
+     * ID, even if that ID has not changed. A new user ID re-emits with the latest signal, which was
+     * already handed out before, so nextCheck replaces it with the Regular policy. The index tells
+     * such a leftover signal from a new signal that is equal to it.
      */
     private val checkStatusFlow =
         userDataSource.observeUserId()
             .distinctUntilChanged()
-            .combine(signalsSource.signals.onStart { emit(WalletStatusUpdateIntervalPolicy.Regular()) }) { userId, signal ->
-                userId to signal
+            .combine(
+                signalsSource.signals
+                    .onStart { emit(WalletStatusUpdateIntervalPolicy.Regular()) }
+                    .withIndex()
+            ) { userId, signal ->
+                StatusCheck(userId, signal.index, signal.value)
             }
-            .filter { isWalletStatusAvailableSafe(it.first) }
-            .onEachLatest { (userId, signal) -> refreshWalletStatus(userId, signal) }
+            .runningReduce { previous, latest -> nextCheck(previous, latest) }
+            .filter { isWalletStatusAvailableSafe(it.userId) }
+            .onEachLatest { check -> refreshWalletStatus(check.userId, check.signal) }
             .map { }
 
     override fun invoke(): Flow<Unit> = checkStatusFlow
+
+    /**
+     * An unchanged signal index means that only the user side has moved since [previous]. The signal
+     * then belongs to an earlier check and must not set the policy of this one.
+     */
+    private fun nextCheck(previous: StatusCheck, latest: StatusCheck): StatusCheck =
+        if (latest.signalIndex == previous.signalIndex) {
+            latest.copy(signal = WalletStatusUpdateIntervalPolicy.Regular())
+        } else {
+            latest
+        }
+
+    private data class StatusCheck(
+        val userId: Int,
+        val signalIndex: Int,
+        val signal: WalletStatusUpdateIntervalPolicy
+    )
 
     private suspend fun refreshWalletStatus(userId: Int, signal: WalletStatusUpdateIntervalPolicy) {
         try {
